OrderResponse declares itself Serializable, but its line items, shipping methods and delivery estimates are plain inner classes that are not serializable. Java serialization of an order whose item or shipping-method lists are non-null therefore fails at runtime. So does serializing a single shipping method on its own, for example when the checkout screens save the chosen method into a bundle or saved state. The whole response, and each nested piece on its own, should survive Java serialization and come back with the same values. Gson must keep reading the same JSON keys as today.

The outer class is declared as implementing Serializable, and its fields look harmless: two strings, a long and two lists. The lists hold instances of Item and ShippingMethod, and a ShippingMethod in turn holds a DeliveryEstimate. All three are declared as non-static inner classes, "public class Item", "public class ShippingMethod" and "public class DeliveryEstimate", and none of them implements Serializable. The promise on the outer class is therefore only as good as its emptiest case.

Java serialization walks the whole object graph. When ObjectOutputStream reaches the first Item inside mItems, it finds a class that is not Serializable and throws NotSerializableException. Take an order with a single item of type "sku" and amount 1500. Today writing it fails as soon as that item is reached. Under the new lines, the same order writes and reads back with one item whose type is "sku" and whose amount is 1500. The only OrderResponse that serializes today is one whose lists are null or empty, which is not what the server sends for a real order.

ShippingMethod is the more exposed type. It flows out of makeOrder into the checkout view model as a list, and the model keeps the chosen one in mShippingMethod. The shipping fragment, its row view holder and the data binding classes all pass it around. Putting a ShippingMethod into a Bundle with putSerializable, or keeping it in saved instance state, has to serialize it when the bundle is parcelled. With the current declaration that fails even though the outer class advertises serializability. After the fix, a method with id, description, amount and a delivery estimate carrying a date comes back with all four values.

Adding "implements Serializable" to the three inner classes is not enough on its own. A non-static inner class carries a hidden reference to its enclosing instance. Serializing a ShippingMethod would then drag in the enclosing OrderResponse whenever that reference is set. It would also tie each nested object to an outer object it has no logical need for. Nothing in these classes reads anything from the enclosing instance: every getter and setter touches only the class's own fields. So the right declaration is static nested classes that each implement Serializable.

Making them static also matches how Gson is meant to be used. Gson documents static nested classes as the supported shape for deserialization. It can only build a pure inner class by going around the constructor, because the constructor needs the outer instance. Today that probably works through Gson's fallback allocator and leaves the outer reference empty. With static classes Gson can use the ordinary no-argument constructor the compiler generates, which is more robust and does not depend on that fallback.

I considered leaving the types as inner classes and making only the outer class's serialization custom, for example with writeObject and readObject that copy the lists into a serializable form. That would keep the hidden outer reference and the odd Gson path. It would not help when a single ShippingMethod is serialized on its own, which is the case that matters most for the checkout screens. It is more code to fix a declaration that is simply wrong, so I reject it.

Each nested class gets an explicit serialVersionUID of 1L. None of them has ever been serializable, so no stored stream exists that an explicit UID could break, and fixing the value now keeps later field changes from silently changing the default UID. I deliberately do not add an explicit UID to OrderResponse itself. Its default UID is computed from its own declaration, and pinning it now could make any already stored empty-list orders unreadable. I leave that class's serialized form alone.

For callers, references written as OrderResponse.ShippingMethod, OrderResponse.Item and OrderResponse.DeliveryEstimate resolve the same way for a static nested class as for an inner one. Variable declarations, generic parameters on the adapter and view holder, the listener's onItemClick signature, casts in the binding implementation and the loop over getItems() in the remote data source all compile unchanged.

The one construct that would stop compiling is the qualified inner creation, "outer.new ShippingMethod()". That still has to be checked across the program. It is probably unused, since these objects come from Gson rather than from hand-written construction. If such a use exists, it becomes a plain "new OrderResponse.ShippingMethod()", which is simpler anyway.

Gson's view of the data does not change. Every @Expose and @SerializedName annotation stays exactly where it is. "description" is still read into mName, "amount" still into mPrice and mAmount, and "delivery_estimate" still into the nested object with only its "date" mapped. The JSON exchanged with the server is identical before and after. Serializing these objects with Gson also produces the same keys, because the outer reference in an inner class is a synthetic field that Gson already skips.

The lists themselves are fine. Gson fills List fields with ArrayList instances, which are serializable, so once the element types are serializable the whole graph is. The setters still accept any List. A caller that hands in a list implementation that is not serializable would still fail, but that is the caller's choice and not the bug here. The DeliveryEstimate date stays a raw string, which serializes trivially.

The header comment describes the file's types and mentions the three nested classes. I extend it to say that they are static and serializable, so that the Serializable on the outer class is true of the whole response and of each piece on its own. The other comments stay correct: the amount and type semantics, the key mapping in ShippingMethod and the unparsed date are all untouched.

A test should pin down the round trip. Build an OrderResponse through Gson from a JSON reply with one "sku" item, one shipping method with a description, an amount and a delivery estimate date, and a customer id. Write it through ObjectOutputStream and read it back, then compare every getter, including getShippingMethods().get(0).getDeliveryEstimate().getDate(). A second case should serialize a lone ShippingMethod and check its id, name and price, since that is the shape the checkout screens keep. A third should confirm that Gson still maps "description" to getName and "amount" to getPrice after the classes become static, guarding against an accidental change in key mapping.

Edge cases are mostly about nulls. A ShippingMethod with no delivery estimate serializes a null reference and reads back null, as it is today from Gson. An item with a missing "type" keeps a null type and an amount of 0. Neither needs extra handling, because default serialization writes nulls and zero values as they are.

@@ -1,8 +1,10 @@
 /*
  * Gson target for each element of the stripe/order reply's data list: order id, total amount, line
  * items, shipping methods and customer id. makeOrder reads only the first element and sums the
- * amounts of its sku items itself; it does not call the top-level amount getter. Three nested
- * classes describe line items, shipping methods and a method's delivery estimate.
+ * amounts of its sku items itself; it does not call the top-level amount getter. Three static
+ * nested classes describe line items, shipping methods and a method's delivery estimate. They are
+ * serializable like this class, so a whole response, or a single shipping method taken out of it,
+ * can be written with Java serialization.
  */
 package com.soldeto.shop.data.source.remote.response;
 
@@ -80,7 +82,8 @@
      * The type value decides how makeOrder treats the amount: sku amounts are summed, and any
      * other type contributes nothing.
      */
-    public class Item {
+    public static class Item implements Serializable {
+        private static final long serialVersionUID = 1L;
 
         @Expose
         @SerializedName("type")
@@ -111,7 +114,8 @@
      * The JSON key description is read into mName and amount into mPrice, so getName and getPrice
      * return those keys. makeOrder passes the whole list to its caller unchanged.
      */
-    public class ShippingMethod {
+    public static class ShippingMethod implements Serializable {
+        private static final long serialVersionUID = 1L;
 
         @Expose
         @SerializedName("id")
@@ -169,7 +173,9 @@
     /**
      * date is kept as the raw string from the JSON and is not parsed.
      */
-    public class DeliveryEstimate {
+    public static class DeliveryEstimate implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         @Expose
         @SerializedName("date")
         private String mDate;
